The region edit screen loses region data that the user already has. A stored city written in full, such as 三亚市, shows up blank, and so does any city whose province is stored as 广西壮族自治区 or a similar full name. A known city with no stored province is dropped too. Looking at another province and coming back replaces the user's city with the first one listed. Because saving sends whatever is selected, a good value can be overwritten. Full official names should be recognised, a missing province should follow from its city, and a city already picked in a province should return with it.

The starting selection comes from the cached local user in two steps. The province goes through normalizeProvince, which turns a full name into its short key. The city gets no such treatment: the _selectedCity initializer takes the raw string and tests it with `in` against citiesFor of the normalized province. If the exact string is not an entry, the city becomes an empty string. That asymmetry is the main cause of the problem.

With a stored province of 海南省 and a stored city of 三亚市, the present lines give 海南 for the province. The city test then compares 三亚市 with a list that contains 三亚, finds no equal entry, and leaves selectedCity as "". The same user stored as 海南省 and 三亚 keeps the city, so the outcome depends only on how the name is spelled. Once the city is matched against an entry plus an ending, 三亚市 equals 三亚 plus 市, and the selection starts as 海南 and 三亚.

The province side has a gap of its own. PROVINCE_SUFFIXES holds 特别行政区, 自治区, 省 and 市, and a name has to be a key followed by exactly one of them. That covers 内蒙古自治区, but 广西壮族自治区 has 壮族 between the key and 自治区, so it comes back unchanged. It has no key in cityMap, so citiesFor returns an empty list and the city is blank whatever was stored. The official names of 宁夏 and 新疆 are built the same way, with 回族 and 维吾尔. Adding those three longer endings to the suffix list fixes this without touching the matching itself.

I prefer longer suffixes to a loose rule such as "starts with a key". The comment on the suffix list promises that any other form is returned trimmed and otherwise unchanged, and an exact comparison keeps that promise easy to check. The order of the entries does not affect the result here, because each comparison is a full equality and not a cut at the end of the string.

Cities need a slightly wider rule. Most full names are an entry plus 市, some are an entry plus 地区, and a special administrative region may repeat its own full name in the city field. Those work as exact suffixes. Autonomous prefectures do not, because the names of ethnic groups stand between the short name and 自治州, as in 西双版纳傣族自治州. For that one ending I accept a name that starts with the entry and ends with 自治州. Listing every prefecture by hand would be stricter, but it would be one more table to keep in step with cityMap.

The prefix rule is safe because it is narrow. It applies only when the name ends in 自治州, and when the province is known it looks only at that province's cities. Exact entries are tried first, so a city stored in its short form gives the result it gives today. The raw city is also trimmed before matching, as the province already is, so a stray space no longer blanks it.

The next case is a blank province beside a usable city. Today normalizeProvince returns the empty string, citiesFor finds nothing for it, and the city is discarded. The city lists already hold the answer, so regionOfCity looks for the city in every province and accepts the result only when exactly one province matches. If the city is unknown or matches several provinces, both values stay blank, as they are now. The limit is that a district name can also exist in a province whose list does not mention it. I accept that, because the user sees the result before saving.

I do not use the same inference to override a province that is present. The existing comment describes 海南省 with 拉萨 as giving a blank city, and that remains right: the two stored values contradict each other, and there is no way to tell which one is wrong. A province name that matches no key also keeps its trimmed text and gives a blank city. A city that no list contains is still blank as well, because the picker could not offer it as a choice.

The second way to lose a city is in selectProvince, which always sets the first entry of the chosen province. Suppose the selection is 海南 and 三亚, and the user taps another province and then 海南 again. Under the present lines selectedCity ends as 海口. Even choosing 海南 while it is already selected replaces 三亚 with 海口. Nothing records that 三亚 was picked.

A small map from province key to the last picked city solves this. It starts with the stored city when that city was recognised, selectCity updates it, and selectProvince reads it before falling back to the first entry. In the example above, the return to 海南 gives 三亚, while a first visit to 海南 by someone with no city there still gives 海口. An alternative is to skip the reset only when the same province is chosen twice, but that would not help a user who browses and comes back.

selectCity keeps accepting any string and sets selectedCity to it, as it does now. Only a city in the current province's list goes into the map, so an empty or foreign value cannot return later as a remembered choice. The first entry that selectProvince picks by itself is not recorded either, and it does not need to be, because the fallback finds the same entry again. The map lives as long as the model, which suits it, since it describes one visit to the screen.

Initialization order needs care. The existing comment warns that _user, provinces and cityMap must be declared above the selection flows. I resolve the stored region once, in a property placed right after them, and the map and both flows read from that property. This keeps the province and the city consistent, since they come from one result instead of two separate calls to normalizeProvince. The comment has to describe the new order, and the comments on the city rule and at the top of the file need to follow the new behaviour.

The program creates this model with a plain RegionEditScreenModel() inside rememberScreenModel, so the constructor stays without parameters. The public flows and functions keep their names and types. Recognised values are still saved as short names, because a recognised full name is replaced by its list entry. The screen probably draws the city from selectedCity, but it should be checked that its city picker does not jump to the first item by itself when the province changes.

Tests should pin down the stored pairs first. 海南省 with 三亚市 gives 海南 and 三亚, 广西壮族自治区 with 桂林市 gives 广西 and 桂林, and 云南 with 西双版纳傣族自治州 gives 西双版纳. A blank province with 三亚 gives 海南 and 三亚, while 海南省 with 拉萨 still gives a blank city. For selection, a test should pick 三亚, choose another province, return to 海南 and expect 三亚, and a model without a stored region should still get 海口 on its first choice of 海南.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for editing a user's province and city. A fixed province list and per-province
  * city lists supply the choices, and the cached local user supplies the starting selection. The
- * stored province is turned into a short key, and the stored city is kept only if it is in that
- * province's list; otherwise it is left blank. Choosing a province resets the city. Saving sends
- * both values to the API, reloads the user, posts a profile-updated event and shows a toast, and a
- * saving flag blocks a second save while one is running.
+ * stored province and city may be short or full official names, and both are turned into the short
+ * names of the lists. A blank province is worked out from the city when exactly one province lists
+ * it. A city that is not in the province's list is left blank. Choosing a province brings back the
+ * city last picked there, or else takes the first one in its list. Saving sends both values to the
+ * API, reloads the user, posts a profile-updated event and shows a toast, and a saving flag blocks
+ * a second save while one is running.
  */
 package com.telravo.app.features.profile.settings
 
@@ -32,7 +34,9 @@
 
     /**
      * Keys must match entries in provinces exactly, because citiesFor looks provinces up here and
-     * returns an empty list for any name without a key.
+     * returns an empty list for any name without a key. Cities are written without 市, 地区 or
+     * 自治州, because matchCity recognises a full name as one of these entries plus its ending.
+     * Districts keep their 区.
      */
     private val cityMap = mapOf(
         "北京" to listOf("东城区", "西城区", "朝阳区", "丰台区", "石景山区", "海淀区", "通州区", "昌平区", "大兴区", "顺义区"),
@@ -77,30 +81,70 @@
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
-    /**
-     * Property initializers run in the order they are declared. This one and the next one read
-     * _user, provinces and cityMap, so those must stay declared above them or they will still be
-     * null when read.
-     */
-    private val _selectedProvince = MutableStateFlow(normalizeProvince(_user.value?.province))
+    // A province and one of its cities, both as short names. The city is blank if not recognised.
+    private data class Region(val province: String, val city: String)
+
+    /**
+     * Property initializers run in the order they are declared. This one reads _user, provinces
+     * and cityMap, and pickedCities and both selection flows read this one. Each must stay
+     * declared above its readers or it will still be null when read.
+     */
+    private val storedRegion: Region = resolveRegion(_user.value?.province, _user.value?.city)
+
+    /**
+     * The city last picked in each province, by province key. It starts with the stored city, so
+     * looking at another province and coming back does not lose it. Only listed cities go in.
+     */
+    private val pickedCities = mutableMapOf<String, String>().apply {
+        if (storedRegion.city.isNotEmpty()) put(storedRegion.province, storedRegion.city)
+    }
+
+    private val _selectedProvince = MutableStateFlow(storedRegion.province)
     val selectedProvince: StateFlow<String> = _selectedProvince.asStateFlow()
 
     /**
-     * The city survives only if it is in the normalized province's list. For example, a province
-     * of 海南省 with city 三亚 keeps 三亚, but with city 拉萨 the city becomes blank. A province that
-     * normalizes to no key always gives a blank city.
-     */
-    private val _selectedCity = MutableStateFlow(
-        (_user.value?.city ?: "").let { city ->
-            if (city in citiesFor(normalizeProvince(_user.value?.province))) city else ""
-        }
-    )
+     * The city survives only if the normalized province lists it. For example, a province of
+     * 海南省 with city 三亚 or 三亚市 gives 三亚, but with city 拉萨 the city becomes blank. A
+     * non-blank province that normalizes to no key always gives a blank city.
+     */
+    private val _selectedCity = MutableStateFlow(storedRegion.city)
     val selectedCity: StateFlow<String> = _selectedCity.asStateFlow()
 
     fun getProvinces(): List<String> = provinces
 
     fun citiesFor(province: String): List<String> {
         return cityMap[province] ?: emptyList()
+    }
+
+    // Turns a stored province and city into the short names used by provinces and cityMap.
+    private fun resolveRegion(rawProvince: String?, rawCity: String?): Region {
+        val province = normalizeProvince(rawProvince)
+        if (province.isEmpty()) return regionOfCity(rawCity)
+        return Region(province, matchCity(province, rawCity).orEmpty())
+    }
+
+    // Works out the region from the city alone. If no province or more than one lists the city,
+    // both values are blank.
+    private fun regionOfCity(rawCity: String?): Region {
+        return provinces
+            .mapNotNull { province -> matchCity(province, rawCity)?.let { Region(province, it) } }
+            .singleOrNull()
+            ?: Region("", "")
+    }
+
+    // Returns the province's list entry that the raw city stands for, or null if there is none.
+    private fun matchCity(province: String, raw: String?): String? {
+        val c = raw?.trim().orEmpty()
+        if (c.isEmpty()) return null
+        val cities = citiesFor(province)
+        if (c in cities) return c
+        return cities.firstOrNull { base -> isFullCityName(c, base) }
+    }
+
+    // For example, 三亚市 is a full name of 三亚, and 西双版纳傣族自治州 is one of 西双版纳.
+    private fun isFullCityName(name: String, base: String): Boolean {
+        if (CITY_SUFFIXES.any { suffix -> name == "$base$suffix" }) return true
+        return name.startsWith(base) && name.endsWith(AUTONOMOUS_PREFECTURE_SUFFIX)
     }
 
     // Maps a suffixed full name back to its short key in provinces; otherwise keeps the trimmed input.
@@ -120,13 +164,20 @@
 
     fun selectProvince(province: String) {
         _selectedProvince.value = province
-        // The city is reset to the new province's first entry. For example, choosing 海南 selects
-        // 海口. A province without a cityMap key gives an empty city.
-        _selectedCity.value = citiesFor(province).firstOrNull().orEmpty()
+        // A city picked earlier in this province comes back. Otherwise the first entry is taken, so
+        // choosing 海南 for the first time selects 海口. A province without a cityMap key gives an
+        // empty city.
+        _selectedCity.value = pickedCities[province]
+            ?: citiesFor(province).firstOrNull().orEmpty()
     }
 
     fun selectCity(city: String) {
         _selectedCity.value = city
+        // Only a listed city is remembered, so a blank or foreign value never comes back later.
+        val province = _selectedProvince.value
+        if (city in citiesFor(province)) {
+            pickedCities[province] = city
+        }
     }
 
     fun saveRegion() {
@@ -155,10 +206,23 @@
 
 /**
  * normalizeProvince accepts a name only when it is a province key followed by exactly one of these
- * suffixes. For example, 内蒙古自治区 becomes 内蒙古. Any other form is returned trimmed and otherwise
- * unchanged.
+ * suffixes. For example, 内蒙古自治区 becomes 内蒙古, and 广西壮族自治区 becomes 广西. Any other form is
+ * returned trimmed and otherwise unchanged.
  */
 private val PROVINCE_SUFFIXES: List<String> = listOf(
     "特别行政区", // 香港特别行政区/澳门特别行政区 放最前,先处理
+    "壮族自治区", "回族自治区", "维吾尔自治区", // 广西/宁夏/新疆
     "自治区", "省", "市",
 )
+
+/**
+ * matchCity accepts a name that is a city entry followed by exactly one of these suffixes. For
+ * example, 三亚市 becomes 三亚, and 喀什地区 becomes 喀什.
+ */
+private val CITY_SUFFIXES: List<String> = listOf("市", "地区", "特别行政区")
+
+/**
+ * Autonomous prefectures carry the names of ethnic groups between the city entry and this suffix,
+ * so for them only the start and the end of the name are compared.
+ */
+private const val AUTONOMOUS_PREFECTURE_SUFFIX = "自治州"
